Iterating back and forth over a leaf boundary does needless work. When next() returns the last element of a 32-slot leaf, it at once fetches the nodes for the following leaf, even if nobody reads from it, and a previous() right after fetches the old ones again. Please make the iterator fetch nodes only when an element in another leaf is actually read, and only the levels that differ. Elements, order, exceptions, atEnd and getCurrent() must stay as they are, and the public methods must remain. It is fine for the public path array to stay on the last-read leaf until the next read.

Today next() reads the current element, advances index and then, unless it has reached size, calls rebuildLeaf(0) so that the path already fits the new index. previous() does the mirror image: it steps index back, calls rebuildLeaf(0x1f), and reads. So the path is always kept in line with index, and the price of crossing a leaf boundary is paid by next() whether or not anyone reads the element on the other side.

The cause is that the class does not record which leaf the path is in. rebuildLeaf deduces the crossing from the low segments of index, 0 when going up and 0x1f when going down, which works only if the path was right for the neighbouring index just before. That assumption forces the path to move with every step. Once the iterator remembers an index that lies in the leaf it holds, the path can lag behind index and be corrected by comparing the two.

Take depth 2, size 64 and index 31. At present next() returns slot 31, sets index to 32, and rebuildLeaf(0) matches one segment, so i2 is 5, level is 0 and path[1] is fetched from slot 1 of the root. A previous() then sets index to 31, matches one segment against 0x1f and fetches path[1] from slot 0 again. Each further pair of calls costs two fetches to return the same element. With the remembered index, the path is still in the first leaf when previous() reads slot 31, the comparison finds no difference above the low five bits, and nothing is fetched.

Higher boundaries cost more. With depth 3 and index 1023, next() moves to 1024, two segments match 0, and rebuildPath(1024, 1) refetches path[1] and path[2]; previous() refetches both again. Afterwards that pair fetches nothing. If next() is called a second time instead, 1023 ^ 1024 is 2047, which shifted right by five is 63: two groups of five bits, so level goes from 3 to 1 and the same two nodes are fetched, just at the moment element 1024 is read. A plain forward walk therefore still fetches each level when it changes.

I use the exclusive or of the two indices because its highest set bit gives the topmost level that differs, and everything below that level has to be refetched anyway. It needs no direction, so one routine serves next(), previous() and getCurrent(). The other way the code suggests is to keep the 0 and 0x1f scan and merely postpone it, but then I would need to remember the direction of the pending step, and a next() followed by a previous() would have to cancel it. Comparing indices gives that for free.

The correction belongs in getCurrent(), since both next() and previous() read through it and since it is public. A caller who uses next() up to a boundary and then getCurrent() gets the first element of the new leaf today, and must still get it; with the path lagging, that is only true if getCurrent() moves the path itself. The remembered index is recorded at the end of rebuildPath, so any path built through that method carries its own index, and a fetch that throws does not mark the path as moved. The first path has to come from rebuildPath as well, which is something to confirm in the constructor.

The end position needs care. At index == size there is no element to follow, and the path must stay in the last leaf. Without a guard, size 1024 with depth 2 compares 1024 with some index in the last leaf, finds two differing groups, takes level down to 0 and makes rebuildPath read path[-1]. So nothing moves while atEnd is true, and getCurrent() at the end reads the last leaf as before. next() sets atEnd to index == size after advancing, and previous() clears it before reading, which gives the flag the same values it has now. The special branch in previous() is no longer needed, because the last element lies in the leaf already held.

rebuildLeaf is public, so I keep its name and signature. Its job is to leave the path fitting index, and it can do that through the same comparison; the segment value it receives is simply no longer needed. I do not want to reinterpret the argument as a target index, because an outside call with 0 or 0x1f would then quietly move the path to the first leaf. Keeping the old scan is no good either, since it could assume a neighbouring path that is no longer there.

What does change is the timing visible through the public path field: after next() crosses a boundary, path still shows the leaf last read until something reads again. Code that inspects path directly would have to call getCurrent() or rebuildLeaf first. The nodes are probably never altered in place while an iterator is in use, so fetching them later should give the same elements, but that is worth checking against whatever builds the trie.

A test should walk vectors of sizes such as 32, 33, 64, 1024 and 1025 fully forward and fully back, comparing with a plain list. It should alternate next() and previous() around 31/32 and 1023/1024 and assert that the entries of path keep their identity through the pair. It should also call getCurrent() right after next() crosses a boundary, and start an iterator at position == count and step back, since those are the places where a lagging path would show.

@@ -1,7 +1,7 @@
 /*
  * Iterates a trie of 32-slot arrays, keeping in path the node at each level from the root at
- * path[0] to the current leaf at path[depth-1]; moving the index refetches only the levels that
- * change.
+ * path[0] to a leaf at path[depth-1]. The path follows the index only when an element is read, and
+ * then refetches only the levels that differ from the ones it holds.
  */
 package unnamed;
 
@@ -9,6 +9,8 @@
     public Object[] path;
     public int depth;
     public boolean atEnd;
+    // An index inside the leaf that path holds; it may lag behind index until the next read.
+    private int pathIndex;
 
     public PersistentVectorIterator(Object[] root, int position, int count, int depth) {
         super(position, count);
@@ -28,6 +30,7 @@
     }
 
     public final E getCurrent() {
+        followIndex();
         // The low five bits pick the leaf slot: index 70 reads slot 6.
         int i = index & 0x1f;
         Object obj = this.path[this.depth - 1];
@@ -42,30 +45,38 @@
             path[i2] = ((Object[]) object)[TrieIndex.segment(i, i3)];
             i3 -= 5;
         }
+        this.pathIndex = i;
     }
 
-    // Rebuilds the path from the deepest level whose index segment is no longer the given value.
+    // Brings the path to the leaf that holds index, refetching from the topmost level that differs.
+    private void followIndex() {
+        // At the end there is no element at index, so the path stays in the last leaf.
+        if (this.atEnd) {
+            return;
+        }
+        int level = this.depth;
+        // Counts the five-bit groups above the slot bits, up to the highest that differs; with
+        // depth 3, going from 31 to 32 refetches path[2], and from 1023 to 1024 path[1] as well.
+        for (int changed = (this.pathIndex ^ index) >>> 5; changed != 0; changed >>>= 5) {
+            level--;
+        }
+        if (level < this.depth) {
+            rebuildPath(index, level);
+        }
+    }
+
+    // Brings the path to index at once instead of at the next read. The segment value i is not
+    // needed, since pathIndex already tells which levels differ.
     public final void rebuildLeaf(int i) {
-        int i2;
-        // i2 ends at 5 times the count of low segments equal to i; with depth 3 and one match,
-        // level is 1 and only path[2] is refetched, and with no match the leaf is still current.
-        for (i2 = 0; TrieIndex.segment(index, i2) == i; i2 += 5) {
-        }
-        if (i2 > 0) {
-            int level = this.depth - 1 - i2 / 5;
-            rebuildPath(index, level + 1);
-        }
+        followIndex();
     }
 
     @Override
     public final E next() {
         if (hasNext()) {
             E current = getCurrent();
-            if (++index == size) {
-                this.atEnd = true;
-                return current;
-            }
-            rebuildLeaf(0);
+            index++;
+            this.atEnd = index == size;
             return current;
         }
         IteratorErrors.noSuchElement();
@@ -76,11 +87,7 @@
     public final E previous() {
         if (hasPrevious()) {
             index--;
-            if (this.atEnd) {
-                this.atEnd = false;
-                return getCurrent();
-            }
-            rebuildLeaf(0x1f);
+            this.atEnd = false;
             return getCurrent();
         }
         IteratorErrors.noSuchElement();
